An answer or a timeout from a key exchange that has already ended still changes state. If the peer's acknowledgement arrives after the timeout, the exchange has returned failure, yet the AES flag is still switched on, so audio code and the waiting caller disagree. A late acknowledgement can also make the next exchange succeed before its own key has been sent.

Only a running exchange should react. With none running, a public key is neither stored nor answered, and an acknowledgement changes nothing. An acknowledgement counts only after the running exchange has reached its key step. Timely exchanges behave as today.

The exchange has three actors sharing a couple of flags: the thread blocked in exec, the message handler, and the timer thread. The wait loop in exec tests exchangeDone, and each actor that wants to end it sets that flag and notifies. What none of them asks is whether an exchange is running at all, or whether the one running is the one its event belongs to. That missing question is the bug I want to fix.

The clearest case is the acknowledgement branch. It cancels the timer, copies the RSA request flag into the AES flag, sets exchangeSucceeded to true and then sets exchangeDone, all without a condition. If exec has already given up after SessionKey.TIMEOUT_MS, those writes still happen. The return value of exec was false, but isAesKeyRequested answers true from then on whenever the RSA flag was set.

That matters outside this class. AudioStreamer branches on KeyExchange.getInstance().isAesKeyRequested(), and ConnectionManager returns the same flag to its own callers. The result of exec probably reaches the callback handed to runExchange, so one part of the program hears that the exchange failed while another acts as if it had worked. Which of them is right is less important than the fact that they must agree.

Take concrete numbers. The RSA flag is true and the timeout is 20000 ms. The peer is slow and its acknowledgement arrives at 21000 ms. Under the present lines exec returns false at about 20000 ms, and one second later the AES flag becomes true and exchangeSucceeded becomes true with nobody waiting. Under the new lines the handler finds exchangeDone already true, leaves the switch, and both the flag and the recorded result stay as the timeout left them.

The second case is a retry. Suppose exchange one times out at 20000 ms, exchange two starts at 20500 ms, and the acknowledgement meant for exchange one lands at 21000 ms, before any public key has arrived for exchange two. Today exec has reset both flags and is waiting, so the stray acknowledgement ends it and exec returns true, although exchange two has sent no AES key. With the new lines aesKeySent is still false at that moment, the message is ignored, and exchange two goes on waiting for its own public key and its own acknowledgement.

The timer has a narrower version of the same fault. Cancelling a Timer does not stop a task that has already begun to run. Such a task can be blocked on lock while the wait ends for another reason, and then set exchangeDone after a new exec has cleared it. The window is small, but the consequence is a new exchange that fails almost at once, so I want the task to know which exchange it was started for.

So I give each exchange a number. exec increments exchangeId under lock, together with clearing exchangeSucceeded, aesKeySent and exchangeDone, and passes the number to startTimer. All endings go through finishExchange, which returns without touching anything when exchangeDone is already true or the number is not the current one. The first ending wins, and a leftover timeout for exchange 1 cannot end exchange 2.

exchangeDone now has to start as true. Before the first exec there is no exchange, and with the present initial value of false the handler would take that state for a running one. Its meaning widens slightly, from ending the wait to also saying that nothing is in progress, so its comment has to say so. I prefer that to a separate running flag, which would always be the exact opposite and could only drift.

For the public key response I considered accepting it only once per exchange. I decide against that. After a retry, a late key and a fresh key may both arrive, and the peer may have created a new pair for the second request; I cannot rule that out from this code. Answering every key that arrives while an exchange runs keeps what happens today and leaves the final word to the newest key. Only a key that arrives with no exchange running is dropped, before setRsaPublicKey and sendAesKey.

beginAesKeyStep sets aesKeySent before the key actually goes out. Doing it afterwards would leave a moment in which a quick acknowledgement could be refused if messages were handled on another thread. It also returns the exchange number, so that a parse failure or a non-zero sendAesKey fails the exchange the key was received for, and not one that started in between. I do not hold lock across sendAesKey, because it encrypts and passes a message on to ConnectManager, and whatever locks that takes should not nest inside mine.

The shared mTimer field goes away. With it, whoever calls cancelTimer cancels the most recent timer, not necessarily their own, and a stray acknowledgement can cancel the timeout of a later exchange. If startTimer returns the timer, exec keeps it in a local variable and cancels exactly that one when its wait ends. The handler then needs no cancel call, since ending the wait wakes exec, which does it. I do the cancel and the read of exchangeSucceeded while still inside the lock, so the result is read under the same guard as it is written.

An interrupt needs care too. At present the wait stops and exec returns whatever exchangeSucceeded holds, but exchangeDone remains false, so with the new checks the abandoned exchange would look alive and still accept answers. Calling finishExchange with false in the catch block closes it. If the acknowledgement was accepted just before the interrupt was handled, that call is a no-op and exec still returns true, as it does now.

In the acknowledgement branch the order stays deliberate: the AES flag is set first and the wait ends second, both under lock, so whoever learns of the success already finds the flag in place. One limit remains. The handler takes nothing from the acknowledgement that ties it to an exchange, so a stale one that arrives after the new exchange has reached its key step is still accepted. Telling those apart would probably need a change to the messages, which is not mine to make here.

Tests should pin the sequences down rather than the fields. An acknowledgement after a timeout must leave isAesKeyRequested false; one that arrives in a second exchange before its public key must not end the wait; a public key with no exchange running must leave getRsaPublicKey unchanged; and the ordinary sequence of key, then acknowledgement, must return true with the flag copied from the RSA one. An unparsable key response should still fail at once instead of waiting out the 20000 ms.

@@ -27,7 +27,9 @@
 
 public class KeyExchange {
 
-	private Timer mTimer;
+	// returned by beginAesKeyStep when no exchange is running; exchange ids start at 1
+	private static final int NO_EXCHANGE = 0;
+
 	private boolean rsaKeyRequested = false;
 	private boolean aesKeyRequested = false;
 	/**
@@ -53,9 +55,22 @@
 	private boolean exchangeSucceeded = false;
 
 	/**
-	 * Ends the wait in exec; it is set on success, on a failed step and by the timeout.
-	 */
-	private boolean exchangeDone = false;
+	 * Ends the wait in exec; it is set on success, on a failed step and by the timeout. While it is
+	 * true no exchange is running, so it starts as true, and answers from the peer are ignored.
+	 */
+	private boolean exchangeDone = true;
+
+	/**
+	 * Number of the latest exchange. It keeps a leftover timeout or failure of an earlier exchange
+	 * from ending a later one.
+	 */
+	private int exchangeId = NO_EXCHANGE;
+
+	/**
+	 * Set once the running exchange has reached the step that sends the AES key; an acknowledgement
+	 * that arrives before that belongs to an earlier exchange.
+	 */
+	private boolean aesKeySent = false;
 	
 	// lock to wait key exchange result
 	private Object lock = new Object();
@@ -120,11 +135,17 @@
 	 * @return key exchange result. true if success, false if failed.
 	 */
 	private boolean exec() {
-		// Each exchange starts unsucceeded: a timeout must not return an earlier exchange's success.
-		exchangeSucceeded = false;
-		exchangeDone = false;
+		int id;
+		synchronized (lock) {
+			// Each exchange starts unsucceeded: a timeout must not return an earlier exchange's
+			// success.
+			exchangeSucceeded = false;
+			aesKeySent = false;
+			exchangeDone = false;
+			id = ++exchangeId;
+		}
 		// start timer;
-		startTimer();
+		Timer timer = startTimer(id);
 		// send rsa request
 
 		ToastLogger.getInstance().println("[send] MSG_CMD_MD_RSA_PUBLIC_KEY_REQUEST");
@@ -142,35 +163,59 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-		// Stops this exchange's timeout so that it cannot fire into a later exchange.
-		cancelTimer();
-
-		return exchangeSucceeded;
-
-	}
-
-	private void startTimer() {
-		mTimer = new Timer();
+				// Nobody waits for this exchange any more, so later answers must not count.
+				finishExchange(id, false);
+			}
+			// Stops this exchange's own timeout; a task that is already running is turned away by
+			// its id in finishExchange.
+			timer.cancel();
+
+			return exchangeSucceeded;
+		}
+	}
+
+	private Timer startTimer(final int id) {
+		Timer timer = new Timer();
 		// After SessionKey.TIMEOUT_MS (20000 ms) with no answer, the wait ends with
 		// exchangeSucceeded still false.
-		mTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				synchronized (lock) {
-					exchangeDone = true;
-					lock.notifyAll();
-				}
+				finishExchange(id, false);
 			}
 		}, SessionKey.TIMEOUT_MS);
-	}
-
-	private void cancelTimer() {
-		if (mTimer == null) {
-			return;
-		}
-		mTimer.cancel();
+		return timer;
+	}
+
+	/**
+	 * Ends the given exchange and wakes exec. Does nothing if that exchange has already ended or a
+	 * later one has started.
+	 */
+	private void finishExchange(int id, boolean succeeded) {
+		synchronized (lock) {
+			if (exchangeDone || id != exchangeId) {
+				return;
+			}
+			exchangeSucceeded = succeeded;
+			exchangeDone = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Moves the running exchange on to sending the AES key. This happens before the key goes out,
+	 * so that a quick acknowledgement is not taken for a late one.
+	 *
+	 * @return id of the running exchange, or NO_EXCHANGE if none is running.
+	 */
+	private int beginAesKeyStep() {
+		synchronized (lock) {
+			if (exchangeDone) {
+				return NO_EXCHANGE;
+			}
+			aesKeySent = true;
+			return exchangeId;
+		}
 	}
 
 	private int sendAesKey() {
@@ -213,6 +258,12 @@
 				ToastLogger.getInstance()
 						.println("[receive] MSG_CMD_HU_RSA_PUBLIC_KEY_RESPONSE");
 				
+				int id = beginAesKeyStep();
+				if (id == NO_EXCHANGE) {
+					// A late answer: the exchange that asked for the key has already ended.
+					break;
+				}
+
 				// received rsa response
 				ConnectMessage response = (ConnectMessage) message.obj;
 				GalderaHuRsaPublicKeyResponse resp = null;
@@ -232,16 +283,10 @@
 					// When the send succeeds, the wait goes on until the peer acknowledges the AES
 					// key or the timer fires.
 					if (sendAesKey() != 0) {
-						synchronized (lock) {
-							exchangeDone = true;
-							lock.notifyAll();
-						}
+						finishExchange(id, false);
 					}
 				} else {
-					synchronized (lock) {
-						exchangeDone = true;
-						lock.notifyAll();
-					}
+					finishExchange(id, false);
 				}
 
 				break;
@@ -251,17 +296,18 @@
 				ToastLogger.getInstance()
 						.println("[receive] MSG_CMD_HU_AES_REC_RESPONSE");
 
-				cancelTimer();
-				// Copies the RSA request flag into the AES flag, so aesKeyRequested becomes true
-				// only if rsaKeyRequested was set.
-				KeyExchange.getInstance().setAesKeyRequested(
-						KeyExchange.getInstance().isRsaKeyRequested());
-				// This is set before exchangeDone is published under the lock, so exec sees true
-				// once its wait ends.
-				exchangeSucceeded = true;
 				synchronized (lock) {
-					exchangeDone = true;
-					lock.notifyAll();
+					if (exchangeDone || !aesKeySent) {
+						// A late answer: it acknowledges the key of an exchange that has ended.
+						break;
+					}
+					// Copies the RSA request flag into the AES flag, so aesKeyRequested becomes
+					// true only if rsaKeyRequested was set.
+					KeyExchange.getInstance().setAesKeyRequested(
+							KeyExchange.getInstance().isRsaKeyRequested());
+					// The wait ends only after the flag is set, so the flag is already in place
+					// when exec returns true.
+					finishExchange(exchangeId, true);
 				}
 
 				break;
